The step counting test checks only one path: two readings on the first day, one date change, and a single reading on the new day. Two claims its own comments make go unchecked. A first reading on its own should count nothing. Several readings after midnight should add up from the old day's last reading. The sensor, clock and binding setup is also written inline, so any further case would have to copy it. I want these two behaviours pinned down by their own cases, sharing one setup, without weakening the existing checks.

The single test method does all of its setup inline before it checks anything. It initialises the runtime context and declares the step counter feature. It registers a `ShadowSensor` of `TYPE_STEP_COUNTER` with the sensor manager, sets Robolectric's clock to ten in the morning on 1 May 2024, and sets up `StepService`. It then registers that service's binder for its component, calls `startCounting` on a fresh `StepServiceImpl` and idles the main looper. Only after all of that does `walk` send 5000 and 5030 and the test expect 30. The midnight step is inline too: move the calendar one day on to 00:01, set the clock, send `ACTION_DATE_CHANGED`, idle.

The comments claim more than the assertions prove. "The first reading only sets the baseline" is never tested on its own, because 5000 is always followed by 5030 before the first assertion. The result of 30 fits a baseline of 5000. It would also fit a service that counts the first reading as zero steps and then adds 30. What it does not rule out is a service that reports something nonzero after one reading, such as the raw total. Likewise, "later readings count from the last one seen" is checked with exactly one reading after midnight. A service that stored only the first delta of a new day, or reset the baseline on each reading, would still give 12 there.

So there are two gaps. The first is a lone reading on a fresh service. The second is a run of readings after the date change. Both follow from the file's own description of the service, so the new cases state behaviour the header already promises rather than guessing at something new.

Adding them means repeating about twenty lines of setup, which would make the file hard to keep consistent. A change to the binding, such as how the binder is registered, would have to be made three times. I would rather pull the setup into a helper, `startCounting(long now)`, that returns the started `StepServiceImpl`. It keeps the original order: sensor first, then clock, then service, then idle. The `walk` comment stresses that no idle follows a walk, and the idle after binding is what makes the connection callback arrive before the first reading. Keeping the order keeps that guarantee.

The calendar part becomes `morningOfFirstDay()`, which returns the Calendar set to the first morning. The midnight step becomes `passMidnight(Calendar day)`. The tests need the Calendar itself, not just a timestamp. The existing method keeps reading `day.getTimeInMillis()` after midnight, and having `passMidnight` move that same Calendar means those later lines stay as they are. The comment about `Calendar.set` not clearing milliseconds moves with the `set` call into the helper, where it is still true.

`passMidnight` needs the application to send the broadcast, so the application becomes a field next to `sensorManager` and `counter`. `startCounting` fills it in. JUnit builds a new test instance per method and Robolectric gives each test a fresh application, so per-instance fields set in the helper are safe. The field comment that says the manager and sensor are shared with `walk` needs a small addition: `startCounting` is now the one that sets them.

The existing test keeps every assertion it has today: 30 on the first day, 0 right after the broadcast, 12 after 5042, and 30 again for the first day. Only the setup and midnight blocks become calls to the helpers. With the current lines and with the new ones, 5000 then 5030 gives 30, and 5042 after midnight gives 12.

The first new case starts counting, walks 5000 and expects 0 for the first day. It then walks 5001 and expects 1. The second assertion matters. It shows that the 0 comes from a baseline being taken, not from readings being dropped. It also shows that the very next reading counts from 5000.

The second new case walks 5000 and 5030 and passes midnight. It then walks 5042, 5050 and 5075 and expects 45 on the new day. That is 5075 − 5030, made of deltas of 12, 8 and 25. It also expects the first day still to read 30. A service that kept only the first post-midnight delta would report 12. One that measured from the first day's baseline would report 75. One that restarted the baseline at the first new-day reading would report 33. Only counting on from the old day's last reading gives 45.

There are edge cases I deliberately leave alone. A counter that goes backwards, as after a reboot, is one. A date change without the broadcast is another, and so is a day with no readings at all that is never reached. The file says nothing about how the service treats them, and an assertion there would be invention, not a check.

The header comment describes one scenario. It gets one added sentence naming the two extra cases, so the description matches what the class now checks. Imports stay the same, since every one is still used by the test or the helpers.

@@ -5,7 +5,9 @@
  * StepServiceImpl.startCounting binds to that instance. walk sends cumulative readings, and the
  * day's count is the difference between them. After the clock moves past midnight and a
  * date-changed broadcast is sent, the new day starts at 0, later readings count from the last one
- * seen, and the earlier day's total stays stored.
+ * seen, and the earlier day's total stays stored. Two further cases check that a lone first
+ * reading counts nothing, and that several readings after midnight add up from the old day's last
+ * reading.
  */
 package com.evroria.service;
 
@@ -42,14 +44,93 @@
 @Config(application = Application.class, instrumentedPackages = "com.evroria")
 public class StepServiceTest {
     /**
-     * Shared with walk, which sends events through this manager for this sensor.
+     * Set by startCounting and shared with walk, which sends events through this manager for this
+     * sensor.
      */
     private SensorManager sensorManager;
     private Sensor counter;
+    /** Set by startCounting; passMidnight sends the date change through it. */
+    private Application app;
 
     @Test
     public void countsStoresPerDayAndStartsANewDayAtZero() {
-        Application app = RuntimeEnvironment.getApplication();
+        Calendar day = morningOfFirstDay();
+        long firstDay = day.getTimeInMillis();
+        StepServiceImpl steps = startCounting(firstDay);
+
+        walk(5000);
+        walk(5030);
+        // The counter reports a running total, so the day's count is 5030 − 5000 = 30; the first
+        // reading only sets the baseline.
+        assertEquals(30, steps.getStepCount(firstDay));
+
+        passMidnight(day);
+        // Right after the broadcast the new day reads 0, although no reading has arrived since.
+        assertEquals(0, steps.getStepCount(day.getTimeInMillis()));
+
+        walk(5042);
+        // 5042 − 5030 = 12: the new day counts on from the last reading of the old day, not from
+        // the first day's baseline of 5000.
+        assertEquals(12, steps.getStepCount(day.getTimeInMillis()));
+        // The earlier day's total is still read back under its own timestamp.
+        assertEquals(30, steps.getStepCount(firstDay));
+    }
+
+    @Test
+    public void aLoneReadingOnlySetsTheBaseline() {
+        Calendar day = morningOfFirstDay();
+        long firstDay = day.getTimeInMillis();
+        StepServiceImpl steps = startCounting(firstDay);
+
+        walk(5000);
+        // Nothing to subtract the first reading from, so no steps are counted yet.
+        assertEquals(0, steps.getStepCount(firstDay));
+        walk(5001);
+        // The next reading counts from that baseline: 5001 − 5000 = 1.
+        assertEquals(1, steps.getStepCount(firstDay));
+    }
+
+    @Test
+    public void readingsAfterMidnightAddUpFromTheOldDaysLastReading() {
+        Calendar day = morningOfFirstDay();
+        long firstDay = day.getTimeInMillis();
+        StepServiceImpl steps = startCounting(firstDay);
+
+        walk(5000);
+        walk(5030);
+        passMidnight(day);
+
+        walk(5042);
+        walk(5050);
+        walk(5075);
+        // 5075 − 5030 = 45, made of 12 + 8 + 25 over three readings of the new day.
+        assertEquals(45, steps.getStepCount(day.getTimeInMillis()));
+        assertEquals(30, steps.getStepCount(firstDay));
+    }
+
+    /** The counter's reading: steps since the sensor started. */
+    private void walk(int total) {
+        SensorEvent event = SensorEventBuilder.newBuilder(counter, new float[]{total}).build();
+        // The shadow calls each listener registered for this sensor directly, which is why no idle
+        // follows a walk.
+        shadowOf(sensorManager).sendSensorEventToListeners(event, counter);
+    }
+
+    /** A morning on the first day, for the service's clock. */
+    private Calendar morningOfFirstDay() {
+        Calendar day = Calendar.getInstance();
+        // Calendar.set does not clear the milliseconds, but a morning hour keeps the first day's
+        // readings well inside one calendar day.
+        day.set(2024, Calendar.MAY, 1, 10, 0, 0);
+        return day;
+    }
+
+    /**
+     * Adds the step counter sensor, sets the clock to now and starts counting through a bound
+     * StepService. walk may be called once this returns.
+     */
+    private StepServiceImpl startCounting(long now) {
+        app = RuntimeEnvironment.getApplication();
         RuntimeContext.init(app, null);
         // Declares the step counter feature so any check for it in the service finds it present.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
@@ -60,12 +141,7 @@
         shadowOf(sensorManager).addSensor(counter);
 
         // the service's clock (System.currentTimeMillis in com.evroria runs on Robolectric's clock)
-        Calendar day = Calendar.getInstance();
-        // Calendar.set does not clear the milliseconds, but a morning hour keeps the first day's
-        // readings well inside one calendar day.
-        day.set(2024, Calendar.MAY, 1, 10, 0, 0);
-        long firstDay = day.getTimeInMillis();
-        SystemClock.setCurrentTimeMillis(firstDay);
+        SystemClock.setCurrentTimeMillis(now);
 
         // the app binds to the service, which starts counting
         StepService service = Robolectric.setupService(StepService.class);
@@ -77,14 +153,11 @@
         // Idling delivers what the bind posted, such as the connection callback, before the first
         // reading is sent.
         shadowOf(Looper.getMainLooper()).idle();
+        return steps;
+    }
 
-        walk(5000);
-        walk(5030);
-        // The counter reports a running total, so the day's count is 5030 − 5000 = 30; the first
-        // reading only sets the baseline.
-        assertEquals(30, steps.getStepCount(firstDay));
-
-        // just after midnight
+    /** Moves day and the clock to just after the next midnight and sends the date change. */
+    private void passMidnight(Calendar day) {
         day.add(Calendar.DAY_OF_MONTH, 1);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 1);
@@ -93,22 +166,5 @@
         SystemClock.setCurrentTimeMillis(day.getTimeInMillis());
         app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        // Right after the broadcast the new day reads 0, although no reading has arrived since.
-        assertEquals(0, steps.getStepCount(day.getTimeInMillis()));
-
-        walk(5042);
-        // 5042 − 5030 = 12: the new day counts on from the last reading of the old day, not from
-        // the first day's baseline of 5000.
-        assertEquals(12, steps.getStepCount(day.getTimeInMillis()));
-        // The earlier day's total is still read back under its own timestamp.
-        assertEquals(30, steps.getStepCount(firstDay));
-    }
-
-    /** The counter's reading: steps since the sensor started. */
-    private void walk(int total) {
-        SensorEvent event = SensorEventBuilder.newBuilder(counter, new float[]{total}).build();
-        // The shadow calls each listener registered for this sensor directly, which is why no idle
-        // follows a walk.
-        shadowOf(sensorManager).sendSensorEventToListeners(event, counter);
     }
 }
